Picking the filter that is already showing during preview makes the editor apply it all over again, once per call. That work lands in the middle of playback and changes nothing on screen. Re-selecting the current filter while the preview plays should cost next to nothing. A different filter, a cleared one, or any choice made while the preview is not playing must still be applied as today.

Both setBuiltinFilter variants go straight to the editor. The String one forwards whatever name it gets, and the no-argument one looks up the first built-in filter and forwards its name. Nothing remembers what was last applied, so a repeated choice is as expensive as a new one. The edit screen keeps one ShortVideoDecotator and passes filter names through the String variant, so repeated taps on one entry probably end up here. Applying a filter probably means the library loads its resources and rebuilds rendering state while frames are being drawn, though that cost still has to be measured on a device.

I want to remember the last name handed to the editor and return early when the same name arrives during playback. Take three calls with "a.png" while the status is Playing. Today the editor gets three calls; afterwards it gets one and the other two end at a string comparison. With "a.png", "b.png", "a.png" it gets three calls both before and after, because each name differs from the one just applied. The no-argument variant has to go through the String variant as well. If it kept calling the editor directly, the remembered name could be stale, and a later real change could be dropped by mistake. It still looks up the filter list each time, since it needs the first name.

The main risk is skipping a call that was needed. I can't tell from this code whether the editor keeps its filter across a stop, a pause or a lost surface, so I don't rely on it. The early return applies only when the tracked status is Playing, and startPlayback() forgets the name on every call. The first choice after a start or resume therefore always reaches the editor, even if it repeats the earlier one. Calling startPlayback() while already playing also forgets the name, which costs at most one extra application. The comment there says such a call has no effect, so it needs rewording.

A null name is never treated as a repeat. It goes to the editor every time, exactly as now, and null can then also serve as the "nothing remembered" value without ambiguity. The name is stored only after the editor call returns, so a new name whose call throws is not recorded as applied. I considered dropping repeats in the dialog instead, but the decorator is where playback state and filter calls meet, and every caller benefits.

A test with a mocked editor should pin down that a repeat while Playing gives one editor call, that alternating names all get through, and that a repeat after a pause and startPlayback() is forwarded again. It should also check that repeats in Idle or Paused, and repeated nulls, are always forwarded, and that the no-argument variant followed by the same name counts as a repeat during playback.

@@ -29,9 +29,15 @@
 
     private PLShortVideoEditor mShortVideoEditor;
     /**
-     * Tracks preview playback only; saving does not change it.
+     * Tracks preview playback only; saving does not change it. setBuiltinFilter(String) also reads
+     * it, to tell whether a repeated filter can be skipped.
      */
     private PLShortVideoEditorStatus mShortVideoEditorStatus = PLShortVideoEditorStatus.Idle;
+    /**
+     * Name of the filter last handed to the editor since the latest startPlayback() call, or null
+     * when none is known.
+     */
+    private String mAppliedFilterName;
 
     public ShortVideoDecotator(String inputPath, String outputPath, GLSurfaceView surfaceView, PLVideoSaveListener saveListener) {
         PLVideoEditSetting setting = new PLVideoEditSetting();
@@ -56,11 +62,20 @@
     public void setBuiltinFilter() {
         // Uses the first built-in filter the editor reports; an empty filter array throws
         // ArrayIndexOutOfBoundsException.
-        mShortVideoEditor.setBuiltinFilter(mShortVideoEditor.getBuiltinFilterList()[0].getName());
-    }
-
+        setBuiltinFilter(mShortVideoEditor.getBuiltinFilterList()[0].getName());
+    }
+
+    /**
+     * Applies the named filter. While the preview is playing, a name that is already applied is
+     * not handed to the editor again; a null name always is.
+     */
     public void setBuiltinFilter(String name) {
+        if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing
+                && name != null && name.equals(mAppliedFilterName)) {
+            return;
+        }
         mShortVideoEditor.setBuiltinFilter(name);
+        mAppliedFilterName = name;
     }
 
     public List<PLBuiltinFilter> getBuiltinFilterList() {
@@ -111,8 +126,11 @@
     }
 
     public void startPlayback() {
+        // The editor may not keep its filter across a stop or pause, so the next filter choice
+        // must reach it even when the name is the same as before.
+        mAppliedFilterName = null;
         // Idle starts playback with a filter listener whose callbacks do nothing, Paused resumes
-        // playback, and a call while Playing has no effect.
+        // playback, and a call while Playing leaves playback as it is.
         if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Idle) {
             mShortVideoEditor.startPlayback(new PLVideoFilterListener() {
                 @Override
